A post card offers a button that leads to more comics from the post's shelf. It is hidden only on the user's own shelves. When a reader arrives from that very shelf, the button is still there and leads to the screen they have just left, which adds a pointless step and another shelf view to the tracking. A screen that opens a post should be able to say which shelf it is showing, and the button should then stay hidden for posts of that shelf. Posts opened without that information must look as they do today.

The decision about the button sits in `bindPost`, inside the list adapter. It takes `item?.bookshelf` and sets `showMoreComicsButton` to true when there is no bookshelf, or when `ProfileInfoManager.isMe` returns false for the shelf's creator. The only inputs are the post and the signed-in user. Nothing in that condition knows where the reader came from, so it cannot tell a visitor who arrives from a push message from one who has just tapped the post in a shelf.

The click handler behind the button calls `trackViewShelf("shelf", shelf.uuid)` and then starts `BookshelfActivity` for that shelf. For somebody who came from that shelf, this means one more tracked shelf view and, unless the launch mode of `BookshelfActivity` prevents it, probably a second copy of the same screen on the back stack. The reader gains nothing, because pressing back already returns to the shelf.

The missing piece is therefore information from the opener, and the natural carrier is `PostIntentBuilder`. It already holds the post uuid, the post and the focus option, and `createIntent` writes all of them as extras. I add a fourth optional value, `sourceShelfUuid`, with a setter called `setOpenedFromShelf`, and one more key in the companion object. The setter returns the builder like its neighbours, so it fits into an existing chain.

I pass the uuid of the shelf and not a plain "hide the button" flag. A flag would make each opener decide about the post, and it would be wrong as soon as a shelf screen opens a post that belongs to a different shelf. In that case the button is useful, since it leads somewhere new. With the uuid, the opener only states a fact about itself, and this screen compares that fact with the post it really shows. Passing the whole shelf object would also work, but the comparison needs only its uuid, and a string keeps the intent small.

Another option is to keep the button and let the handler call `finish()` when the shelf matches. That avoids the second screen, but it turns the button into a duplicate of back navigation while its label still promises something more. The screen already has the idea of hiding the button when it is pointless, as it does for the user's own shelf, so hiding it here follows the same rule.

Two conditions for the same button are easier to read in one named function than in one long expression, so I move the decision into `canShowMoreComics(post)`, placed right after the click handler. The adapter is an inner class, so it can call this private function of the activity, and the button logic in `bindPost` shrinks to a single assignment. The existing rules keep their meaning: a missing post or a missing bookshelf still gives true, and an own shelf still gives false.

Take a post whose bookshelf has the uuid "s1" and was created by another user. Under the present lines `bookshelf` is not null and `isMe` returns false, so the button is shown, whichever screen opened the post. Under the new lines, an opener that calls `setOpenedFromShelf("s1")` makes `isSourceShelf` true, and the function returns false, so the button is hidden. If the opener names "s2", the uuids differ and the button is shown. If the user created "s1" themselves, the result is false both before and after, with or without a source shelf.

The unset case needs some care. If I compared only `bookshelf.uuid == sourceShelfUuid`, a shelf without a uuid would match an opener that said nothing, since null equals null, and the button would vanish on a screen that never asked for it. The same goes for an empty string on both sides. I therefore require `!sourceShelfUuid.isNullOrEmpty()` before the comparison. An empty or missing uuid names no shelf, and such an opener gets exactly the result of the ownership check.

There is one more state to think about: the header may be bound with a null post, probably while the post is still loading after being opened by uuid. The present condition gives true there, because the bookshelf is null, and I keep that. With a source shelf set, the button could then appear for a moment and disappear once the post arrives. I accept this, because before the post is known nobody can say which shelf it belongs to. An opener that passes the loaded post along with the shelf probably avoids it altogether.

I read the value through a getter on `intent` and do not copy it into a field in `onCreate`. The adapter can then ask for it at any bind without depending on initialisation order, which already matters for the `lateinit` adapter declared just above it. The extra travels with the intent, so a recreated activity finds the same value after a rotation. Reading one string extra per header bind costs next to nothing.

Existing openers are not affected. The deep link, web URL and push entry points build their intents with `PostIntentBuilder` and know nothing of a source shelf, so their intent carries a null for the new key and the button behaves as before. The new extra is also no reason to open the screen, so I do not let it influence `hasContent`. The comment on `createIntent` counts the extras, so it has to say four. The shelf screen still has to call the new setter before readers see a difference, and that belongs in its own code.

A test should pin down the button on the header card. For a post on another user's shelf "s1", it should expect the button to be visible with no source, with an empty source and with "s2", and hidden with "s1". For a post on the user's own shelf it should expect the button to be hidden in every one of those cases, and for a null post it should expect it to be visible. A smaller test on the builder can check that `createIntent` carries the given uuid, and that it carries null when the setter is never called.

@@ -5,7 +5,9 @@
  * adapter's header is a PostCardView, and every card callback (header, footer, book items, comment
  * footers) routes back to this activity. The activity then either forwards the action to the view
  * model or starts another screen. PostIntentBuilder builds the intent that opens this screen,
- * storing its extras under the companion-object keys.
+ * storing its extras under the companion-object keys. An opener that is itself showing a shelf can
+ * name that shelf there, and the post card then hides the button that would lead straight back to
+ * it.
  */
 package com.lanvivan.app
 
@@ -69,6 +71,13 @@
     private lateinit var adapter: PostListAdapter
 
     /**
+     * Uuid of the shelf this screen was opened from, or null when the opener did not name one. It
+     * is read from the intent each time, so it is also available after the activity is recreated.
+     */
+    private val sourceShelfUuid: String?
+        get() = intent.getStringExtra(KEY_SOURCE_SHELF_UUID)
+
+    /**
      * Fluent builder for opening this screen by uuid, by an already-loaded Post, or both; each
      * setter returns the builder for chaining.
      */
@@ -76,9 +85,10 @@
         private var postUuid: String? = null
         private var post: Post? = null
         private var focusOnInput = false
+        private var sourceShelfUuid: String? = null
 
         /**
-         * All three extras are always written, including null values and the false default for
+         * All four extras are always written, including null values and the false default for
          * focus.
          */
         override fun createIntent(): Intent {
@@ -86,6 +96,7 @@
                 .putExtra(KEY_UUID, postUuid)
                 .putExtra(KEY_POST, post)
                 .putExtra(KEY_FOCUS_ON_INPUT, focusOnInput)
+                .putExtra(KEY_SOURCE_SHELF_UUID, sourceShelfUuid)
         }
 
         override fun hasContent(): Boolean {
@@ -104,6 +115,15 @@
             return this
         }
 
+        /**
+         * Names the shelf the opener is showing. The more-comics button is hidden for a post of
+         * that shelf and stays available for a post of any other shelf; null or "" names no shelf.
+         */
+        fun setOpenedFromShelf(shelfUuid: String?): PostIntentBuilder {
+            this.sourceShelfUuid = shelfUuid
+            return this
+        }
+
         fun setFocusOnInput(focusOnInput: Boolean): PostIntentBuilder {
             this.focusOnInput = focusOnInput
             return this
@@ -118,6 +138,19 @@
         val shelf = viewModel.state.resource?.bookshelf ?: return
         trackViewShelf("shelf", shelf.uuid)
         BookshelfActivity.Builder(this).setBookshelf(shelf).start()
+    }
+
+    /**
+     * Decides whether the post card offers the button handled by onMoreComicsClick. It is shown
+     * when there is no bookshelf; otherwise it is hidden on the user's own shelf and on the shelf
+     * this screen was opened from, where it would only lead back to the previous screen.
+     */
+    private fun canShowMoreComics(post: Post?): Boolean {
+        val bookshelf = post?.bookshelf ?: return true
+        val isOwnShelf = ProfileInfoManager.isMe(bookshelf.creator)
+        // An opener that names no shelf must never match, not even a shelf without a uuid.
+        val isSourceShelf = !sourceShelfUuid.isNullOrEmpty() && bookshelf.uuid == sourceShelfUuid
+        return !isOwnShelf && !isSourceShelf
     }
 
     /**
@@ -342,10 +375,7 @@
         ) {
             val view = holder.itemView as PostCardView
             view.bindPost(item, showExpanded = true)
-            val bookshelf = item?.bookshelf
-            // The button is shown when there is no bookshelf or when isMe returns false for its
-            // creator; for example, on the user's own shelf it is hidden.
-            view.showMoreComicsButton = bookshelf == null || !ProfileInfoManager.isMe(bookshelf.creator)
+            view.showMoreComicsButton = canShowMoreComics(item)
         }
 
         /**
@@ -371,5 +401,6 @@
         private const val KEY_UUID = "post_uuid"
         private const val KEY_POST = "post"
         private const val KEY_FOCUS_ON_INPUT = "focus_on_input"
+        private const val KEY_SOURCE_SHELF_UUID = "source_shelf_uuid"
     }
 }
